The book reader always opens at the first navigation point. When the screen rotates, the activity is rebuilt and the reader lands back on the first chapter. Leaving the book and opening it again does the same. Anyone partway through a long book has to find their place again through the jump list every time.

The reader should reopen where the user left off. That applies both when the activity is recreated and when the same book is opened again later. If the remembered place no longer fits the book, or points at an entry with no content, the book should start at the beginning as it does today.

Right now the tail of onCreate ends with a fixed call, DisplayBook(mBook, HTMLViewerActivity.this, 0). So whatever produced the activity, the first nav point is shown. onSaveInstanceState only hands the bundle to mWebView.saveState(outState). Nothing reads that bundle back, and the index the user was on is never written anywhere. The class has no onPause at all. The current position lives only in the instance field mNavPointIndex, so it disappears with the activity.

There are two cases, and both matter to a reader. The first is recreation: a rotation or a configuration change tears the activity down and calls onCreate again with a saved bundle. Because onCreate ignores savedInstanceState, the reader jumps to chapter one. The second is a fresh start. The book list sets HTMLViewerActivity.mBook and starts the activity with an intent, and again the position is lost because nothing outlives the instance.

For recreation, the natural home is the bundle that onSaveInstanceState already receives. I will put mNavPointIndex into outState next to the WebView state, under a key constant, and read it back in onCreate when savedInstanceState is not null and holds that key. That is cheap and exact, and it is what the platform expects for transient UI state.

For a fresh start the bundle is null, so the position has to go somewhere durable. SharedPreferences is the light choice here. The alternatives are writing a file next to the book, the way the static CSS helpers write into the book folder, or storing it in the book database entity. Writing into the book folder would mix reader state into the unpacked EPUB and would need its own read/write code. The database entity lives elsewhere, and this change should stay inside the viewer. A private preferences file keyed per book keeps the feature self-contained and needs only android.content.SharedPreferences, plus Context.MODE_PRIVATE from the Context import the file already has.

The key has to identify the book. The field that clearly identifies a book in this class is book._data, the folder that DisplayBook joins with "/OPS/" or "/" to build chapter paths. I will build the key as a fixed prefix plus _data. Two different books unpacked to different folders then get separate positions. A book re-imported to the same folder reuses its old position, and the range check below covers that case.

When to write the durable value: onPause is the reliable point, because it runs before the activity can be killed. It also runs on the way to every other stop, including leaving via back and switching apps. DisplayBook sets mNavPointIndex on every move, whether the change comes from Next, Previous or the jump list's Open button. So saving mNavPointIndex in onPause captures the last page the user moved to, whichever control they used. Writing on every DisplayBook call would also work, but it would touch storage on each page turn for no gain. I will use editor.commit(), which matches the older API level the rest of the file is written against (getWidth on the display, setSavePassword).

Choosing the start index in onCreate becomes: the bundle value if present, otherwise the stored value for this book, otherwise 0. Then comes validation before anything is handed to DisplayBook. A stored index can be stale. The book may have been re-imported with fewer nav points, so the check is index < 0 or index >= mBook.mNavMap.GetNavCount(), and either case falls back to 0. That mirrors the bounds the jump dialog's Open button already checks before loading.

There is a second edge case. DisplayBook accepts nav points whose src is null or empty. In that case it dismisses the progress dialog and leaves the heading as it was. The jump list can select such an entry, so mNavPointIndex can legitimately rest on one and be saved. Reopening onto it would show an empty WebView with the default heading, which is worse than starting over. So validation also falls back to 0 when getNavPoint(index) is null or its src is null or empty, using the same three conditions DisplayBook itself checks before setting the heading.

Example: a book in "/sdcard/b" has 5 nav points and the reader is on index 3. Under the present lines, a rotation calls onCreate and it displays index 0. Under the new lines, outState carries 3, the bundle branch reads 3, and 3 is within 0..4 with a non-empty src, so index 3 is shown again. If the user backs out and later opens the same book from the list, the bundle is null. The preferences entry for "position:" plus "/sdcard/b" holds 3 from onPause, and the book opens at index 3.

A second example: the book has 2 nav points and nav point 1 has a null src. If the stored index is 1, validation sees the missing src and opens index 0. If the folder is re-imported with 2 points while the stored value is 3, then 3 >= 2 and again index 0 opens. In both cases the result matches what a first-time open gives today, so nothing regresses for books without a usable saved position.

Other things need adjusting. The comment above the final DisplayBook call says the reader opens at the first nav point, and that stops being true, so it gets rewritten to describe the bundle, preferences and fallback order while keeping the warning that mBook must already be set. The comment in onSaveInstanceState claims only the WebView state is written; it will now name the index too. The class header describes mNavPointIndex as the page shared by the buttons and the loader, and the field's own comment says DisplayBook sets it. Both gain a sentence saying the value is also what gets remembered. The jump dialog's selectedItemIndex is left alone. Its behaviour of remembering the last pick is documented and separate from where the book opens.

The new helpers follow the file's capitalised method naming, like DisplayBook and EditxmlFile, and sit next to the lifecycle methods. There is a key builder, a loader that returns 0 when nothing is stored, a saver, and a validator. The validator needs only the book, so it can be static like the other helpers, and the loader and saver are instance methods because they need getSharedPreferences. Nothing public changes. mBook keeps its name and static access, so the book list's assignment and the tests that read mBook.mNavMap still compile and see the same values. The nav map itself is never modified.

Tests should pin down several things. After a recreation with a bundle holding index 1, the heading shows nav point 1's label. A fresh start with a stored index opens there. A stored index outside the nav count opens index 0. A stored index whose nav point has no src opens index 0, which is the situation the reader test already builds by nulling nav point 1's src. Moving with Next and then pausing should leave the incremented index in preferences under the book's key.

@@ -4,7 +4,9 @@
  * which shows a progress dialog, builds the chapter file path on a worker thread and posts the
  * load back to the UI thread. WebChrome's onPageFinished then closes that dialog. The static mBook
  * must be set by the caller before the activity starts, and mNavPointIndex is the current page
- * shared by the buttons and the loader. The static helpers rewrite HTML and CSS files on disk,
+ * shared by the buttons and the loader. That index is also remembered: it goes into the saved
+ * instance state for recreation and into private preferences keyed by the book folder on pause,
+ * so the reader reopens where it left off. The static helpers rewrite HTML and CSS files on disk,
  * adding a paging stylesheet link and a multi-column .body1 rule sized from mWidth and mHeight.
  */
 package com.jt.epub;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,9 @@
      */
     static final String LOGTAG = "HTMLViewerActivity";    
     static final int MAXFILESIZE = 8096;     // Max file size
+    static final String PREFS_NAME = "HTMLViewerPositions";        // Preferences file for reading positions
+    static final String PREF_POSITION_PREFIX = "position:";        // Prefix of the per-book position key
+    static final String STATE_NAV_POINT_INDEX = "NavPointIndex";   // Bundle key for the current nav point
     /*
      * Variables
      */
@@ -60,7 +66,8 @@
     ProgressDialog pdLocal = null;
     /**
      * Index of the page shown or being loaded, set by DisplayBook; a worker thread compares
-     * against it to drop loads that are no longer current.
+     * against it to drop loads that are no longer current. It is the value saved in the instance
+     * state and, on pause, in the preferences for the current book.
      */
     private int mNavPointIndex = 0;
     /**
@@ -163,9 +170,17 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setJavaScriptEnabled(true);
         settings.setTextSize(WebSettings.TextSize.LARGEST);
-        // Opens at the first nav point. mBook must already hold a book with a nav map, because
-        // nothing in this class assigns it.
-        DisplayBook(mBook, HTMLViewerActivity.this, 0);
+        // Opens at the nav point the reader was on: the index from the bundle when the activity is
+        // recreated, otherwise the one remembered for this book, and the first nav point when the
+        // chosen index does not fit the book. mBook must already hold a book with a nav map,
+        // because nothing in this class assigns it.
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_POINT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_NAV_POINT_INDEX, 0);
+        } else {
+            startIndex = LoadSavedNavPointIndex(mBook);
+        }
+        DisplayBook(mBook, HTMLViewerActivity.this, ValidNavPointIndex(mBook, startIndex));
     }
     /*
      * onResume
@@ -180,8 +195,18 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-         // Only the WebView state is written to the bundle.
+         // The WebView state and the current nav point index are written to the bundle.
          mWebView.saveState(outState);
+         outState.putInt(STATE_NAV_POINT_INDEX, mNavPointIndex);
+    }
+    /*
+     * onPause
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the nav point the reader is on so the book reopens there next time.
+        SaveNavPointIndex(mBook, mNavPointIndex);
     }
     /*
      * onStop
@@ -202,6 +227,44 @@
         // Frees the WebView after the activity is gone; it must not be used after this.
         mWebView.destroy();
         
+    }
+    /**
+     * Builds the preferences key for a book from its folder, so each unpacked book keeps its own
+     * reading position.
+     */
+    private static String PositionKey(Book book) {
+        return PREF_POSITION_PREFIX + book._data;
+    }
+    /**
+     * Returns the nav point index remembered for the book, or 0 when none has been saved.
+     */
+    private int LoadSavedNavPointIndex(Book book) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PositionKey(book), 0);
+    }
+    /**
+     * Stores the nav point index for the book in the private preferences file.
+     */
+    private void SaveNavPointIndex(Book book, int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PositionKey(book), index);
+        editor.commit();
+    }
+    /**
+     * Returns the index when it names a nav point of the book that has a non-empty src, and 0
+     * otherwise. A stale index from a re-imported book, or one resting on a nav point without a
+     * source, would open onto an empty view, so the book starts at its first nav point instead.
+     */
+    private static int ValidNavPointIndex(Book book, int index) {
+        if (index < 0 || index >= book.mNavMap.GetNavCount()) {
+            return 0;
+        }
+        if (book.mNavMap.getNavPoint(index) == null
+                || book.mNavMap.getNavPoint(index).src == null
+                || "".equals(book.mNavMap.getNavPoint(index).src)) {
+            return 0;
+        }
+        return index;
     }
     /*
      * DisplayBook loads the book and its contents.
